Base-map theme settings store scale ranges using infinities to mean "unset". Every caller has to decide for itself whether a bound is set, whether a map scale falls inside the theme's range, and how the label range combines with the theme range. Nothing catches an empty or NaN range either. Callers should be able to set a checked range in one step, ask whether each range is set, and ask whether a theme or its labels are in range at a given scale. Labels should never count as visible where the theme itself is not.

Today the class is a plain holder. `minScale` and `maxScale` start at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `labelMinScale` and `labelMaxScale` start the same way but are stored separately. Each setter stores whatever it gets. The field comment tells readers to separate the infinities from real scales themselves, "for example with Double.isInfinite". The header says outright that ranges and consistency are up to the callers.

That hands a real burden to every reader of these fields. The base map definition writer tests `getLabelMaxScale() != Double.NEGATIVE_INFINITY` to decide whether a label range exists, and other code repeats similar checks. Anything that has to decide whether to draw a theme at the current map scale has to rebuild the same comparison. It also has to guess the direction. `minScale` is the upper bound here: the unset `minScale` is +infinity and the unset `maxScale` is -infinity, so with the defaults every scale has to be in range. This is the opposite of what the names suggest, so it is easy to get backwards.

I want the class to own that knowledge. The single-value setters stay unchecked, because existing callers rely on them storing any value, and the class comments describe that behaviour. Next to them I am adding checked range setters, presence queries, range-membership queries, and a derived effective label range. All of these rest on the same convention for unset bounds.

For the membership test I take the half-open interval. A scale is in range when `scale <= minScale` and `scale > maxScale`. The infinite defaults then put every finite scale in range. Two themes that share a boundary, one with `maxScale` X and the other with `minScale` X, do not both claim X, which fits base maps that hand a layer off between themes at a zoom level. A NaN anywhere makes both comparisons false, so NaN is never in range. I document that rather than special-casing it.

The unset markers become public constants, `UNSET_MIN_SCALE` and `UNSET_MAX_SCALE`, with the same values. The field initializers then use them instead of repeating the literals. This changes nothing for callers comparing against `Double.NEGATIVE_INFINITY`, since the values are identical. The presence checks, `hasMinScale` and its siblings, compare against these constants rather than using `Double.isInfinite`. That matches how callers already test, and it means a caller who deliberately stores -infinity as a `minScale` has set a bound rather than left it unset. The field comment is corrected to point at these methods instead of `Double.isInfinite`.

The label range is the subtle part. The stored label bounds stay independent of the theme bounds, as the comment on `setLabelMinScale` promises. What changes is what the new queries answer. Labels can only appear where the theme is drawn, so the effective label range is the overlap: `Math.min(labelMinScale, minScale)` on the top and `Math.max(labelMaxScale, maxScale)` on the bottom. An unset label bound thus falls back to the theme's bound for free, because min with +infinity or max with -infinity is the other argument. `isLabelInScaleRange` tests against that overlap. The comments on the label fields and on `setLabelMinScale` need mending, because "leaves the label range as it was" is only true of the stored range now.

The checked setters, `setScaleRange` and `setLabelScaleRange`, reject NaN and reject a range with `minScale <= maxScale`, throwing `IllegalArgumentException` before storing anything. Equal bounds are rejected too, because under the half-open rule they cover no scale at all. Passing the unset constants leaves a side open. I considered checking inside `setMinScale` and `setMaxScale` instead, but setting two bounds one at a time passes through inverted states legitimately. Also, `MapTable` and the definition loaders probably set them individually from parsed attributes, so throwing there could break loading of existing definitions. A paired setter is the only place where the check is meaningful. For code that already uses the single setters, `isScaleRangeConsistent` and `isLabelScaleRangeConsistent` report whether the stored pair is usable without throwing. The `clear` methods restore both unset values together.

I also add `isRatioScaleType`, which is "RATIO" compared case-insensitively against `scaleType`. The membership queries compare raw numbers, so they are only right when the scale passed in uses the same mode as the stored bounds. Callers need an easy way to know which mode that is, and the comment on `isRatioScaleType` says so. `getScaleType` and the public `scaleType` field are untouched.

The shared logic lives in three private static helpers: the membership test, the consistency test, and the argument check that builds the exception message. Theme and label methods use them identically, so the two ranges cannot drift apart in their rules.

To make this concrete, take `minScale` 50000, `maxScale` 5000 and `labelMinScale` 20000, with the label maximum unset. Today a caller asking about scale 30000 has to write its own comparisons. Under the new lines, `isInScaleRange(30000)` is true, because 30000 <= 50000 and 30000 > 5000. The effective label minimum is min(20000, 50000) = 20000 and the effective label maximum is max(-infinity, 5000) = 5000. So `isLabelInScaleRange(30000)` is false and `isLabelInScaleRange(10000)` is true. At 60000 both are false. At exactly 5000 the theme is out of range, and at exactly 50000 it is in. A fresh object answers true for any finite scale and false for NaN.

Calling `setScaleRange(5000, 50000)` throws, because 5000 is not greater than 50000. `minScale` and `maxScale` keep their previous values. `setScaleRange(50000, UNSET_MAX_SCALE)` stores an open-bottom range.

Nothing existing changes behaviour. Every getter and single setter is as before, the defaults are the same values, and the set of instance fields is unchanged, so the serialized object still carries the same fields. `ThemeDescriptor` inherits the new methods. I chose names that read as scale-range queries so they are unlikely to collide with anything already there, though that still has to be checked. The header comment has to stop saying nothing is checked or derived, and I rewrite it to describe exactly which parts are.

A test should pin down the half-open boundaries on both ends, the all-in-range behaviour of a fresh object, and NaN as never in range. It should cover the effective label range when only one label bound is set and when the label range reaches beyond the theme range. It should also check that a rejected `setScaleRange` leaves the stored values unchanged, and that the clear methods restore the unset constants.

@@ -1,9 +1,11 @@
 /*
  * Holds, as plain fields with getters and setters, the per-theme settings a base map applies, with
- * their defaults set where they are declared. Nothing is checked or derived: each setter stores
- * its value as given and each getter returns it, so ranges and consistency between settings are up
- * to the callers. Being Serializable, the object carries every field with it when serialized,
- * public ones included.
+ * their defaults set where they are declared. The single-value setters store their values as given
+ * and each getter returns it, so ranges and consistency between most settings are up to the
+ * callers. The scale settings also have paired range setters that check what they store, and
+ * queries that answer whether a scale falls within the theme's range or its labels' range, treating
+ * the infinite defaults as unset bounds. Being Serializable, the object carries every field with it
+ * when serialized, public ones included.
  */
 package oracle.mapviewer.share.theme;
 
@@ -14,9 +16,19 @@
  * theme element of a base map definition): scale ranges, labeling, fetching,
  * timeouts, opacity, workspace and tiling options. Unset scales are
  * +infinity (min) and -infinity (max).
+ * <p>
+ * A scale is in a theme's range when it is at most the minimum scale and
+ * greater than the maximum scale, so the minimum scale is the upper bound
+ * and the unset defaults put every scale in range. Labels are in range only
+ * where both the theme range and the label range hold.
  */
 public class ThemeDecorator implements Serializable
 {
+  /** The value of an unset minimum scale, for the theme and for its labels. */
+  public static final double UNSET_MIN_SCALE = Double.POSITIVE_INFINITY;
+  /** The value of an unset maximum scale, for the theme and for its labels. */
+  public static final double UNSET_MAX_SCALE = Double.NEGATIVE_INFINITY;
+
   /** "RATIO" for ratio scales; null for the default scale mode. */
   public String scaleType;
   /**
@@ -28,17 +40,18 @@
   public boolean upsideDownLabels = false;
 
   /**
-   * The infinities mark an unset scale; code reading these must tell them apart from real scales,
-   * for example with Double.isInfinite.
-   */
-  private double minScale = Double.POSITIVE_INFINITY;
-  private double maxScale = Double.NEGATIVE_INFINITY;
-  /**
-   * Label scales use the same unset values as the theme scales but are kept apart from them, so
-   * setting one pair leaves the other unset.
-   */
-  private double labelMinScale = Double.POSITIVE_INFINITY;
-  private double labelMaxScale = Double.NEGATIVE_INFINITY;
+   * The infinities mark an unset scale; code reading these can tell them apart from real scales
+   * with hasMinScale and hasMaxScale, which compare against UNSET_MIN_SCALE and UNSET_MAX_SCALE.
+   */
+  private double minScale = UNSET_MIN_SCALE;
+  private double maxScale = UNSET_MAX_SCALE;
+  /**
+   * Label scales use the same unset values as the theme scales but are stored apart from them, so
+   * setting one pair leaves the other unset. Labels are drawn only where the theme is in range, so
+   * the effective label range is the overlap of the two pairs.
+   */
+  private double labelMinScale = UNSET_MIN_SCALE;
+  private double labelMaxScale = UNSET_MAX_SCALE;
   /**
    * Null until set; the array is stored and returned by reference, so changes to it by either side
    * are shared.
@@ -87,6 +100,16 @@
     this.scaleType = scaleType;
   }
 
+  /**
+   * Tells whether scales are given as ratios, that is, whether scaleType is "RATIO" in any letter
+   * case. The range queries compare numbers only, so the scale passed to them must be in the same
+   * mode as the stored scales.
+   */
+  public boolean isRatioScaleType()
+  {
+    return "RATIO".equalsIgnoreCase(scaleType);
+  }
+
   public double getMinScale()
   {
     return minScale;
@@ -95,7 +118,7 @@
   public void setMinScale(double minScale)
   {
     // No check keeps minScale and maxScale in any order; each is stored as given, infinities
-    // included.
+    // included. setScaleRange is the checked way to set both bounds together.
     this.minScale = minScale;
   }
 
@@ -109,6 +132,64 @@
     this.maxScale = maxScale;
   }
 
+  /** True when the minimum scale is anything other than UNSET_MIN_SCALE. */
+  public boolean hasMinScale()
+  {
+    return minScale != UNSET_MIN_SCALE;
+  }
+
+  /** True when the maximum scale is anything other than UNSET_MAX_SCALE. */
+  public boolean hasMaxScale()
+  {
+    return maxScale != UNSET_MAX_SCALE;
+  }
+
+  /** True when either bound of the theme scale range is set. */
+  public boolean hasScaleRange()
+  {
+    return hasMinScale() || hasMaxScale();
+  }
+
+  /**
+   * Sets both theme scales at once. Unlike the single setters, this checks its arguments: neither
+   * may be NaN, and minScale must be greater than maxScale, since otherwise no scale is in range.
+   * Pass UNSET_MIN_SCALE or UNSET_MAX_SCALE to leave a side open.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or the range is empty; nothing is stored
+   *         then
+   */
+  public void setScaleRange(double minScale, double maxScale)
+  {
+    checkScaleRange(minScale, maxScale, "Theme scale");
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /** Resets both theme scales to their unset values. */
+  public void clearScaleRange()
+  {
+    this.minScale = UNSET_MIN_SCALE;
+    this.maxScale = UNSET_MAX_SCALE;
+  }
+
+  /**
+   * True when the stored theme scales form a range that some scale can fall in: neither is NaN and
+   * minScale is greater than maxScale. The single setters can leave the pair otherwise.
+   */
+  public boolean isScaleRangeConsistent()
+  {
+    return isConsistentRange(minScale, maxScale);
+  }
+
+  /**
+   * Tells whether the theme is in range at the given scale: the scale is at most minScale and
+   * greater than maxScale. With both bounds unset every scale but NaN is in range.
+   */
+  public boolean isInScaleRange(double scale)
+  {
+    return isWithin(scale, minScale, maxScale);
+  }
+
   public double getLabelMinScale()
   {
     return labelMinScale;
@@ -116,7 +197,8 @@
 
   public void setLabelMinScale(double labelMinScale)
   {
-    // Independent of setMinScale: changing the theme scale range leaves the label range as it was.
+    // Independent of setMinScale: changing the theme scale range leaves the stored label range as
+    // it was, though the effective label range still follows the theme range.
     this.labelMinScale = labelMinScale;
   }
 
@@ -128,6 +210,81 @@
   public void setLabelMaxScale(double labelMaxScale)
   {
     this.labelMaxScale = labelMaxScale;
+  }
+
+  /** True when the label minimum scale is anything other than UNSET_MIN_SCALE. */
+  public boolean hasLabelMinScale()
+  {
+    return labelMinScale != UNSET_MIN_SCALE;
+  }
+
+  /** True when the label maximum scale is anything other than UNSET_MAX_SCALE. */
+  public boolean hasLabelMaxScale()
+  {
+    return labelMaxScale != UNSET_MAX_SCALE;
+  }
+
+  /** True when either bound of the stored label scale range is set. */
+  public boolean hasLabelScaleRange()
+  {
+    return hasLabelMinScale() || hasLabelMaxScale();
+  }
+
+  /**
+   * Sets both label scales at once, with the same checks as setScaleRange. The label range is not
+   * checked against the theme range; where they do not overlap, no label is in range.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or the range is empty; nothing is stored
+   *         then
+   */
+  public void setLabelScaleRange(double labelMinScale, double labelMaxScale)
+  {
+    checkScaleRange(labelMinScale, labelMaxScale, "Label scale");
+    this.labelMinScale = labelMinScale;
+    this.labelMaxScale = labelMaxScale;
+  }
+
+  /** Resets both label scales to their unset values. */
+  public void clearLabelScaleRange()
+  {
+    this.labelMinScale = UNSET_MIN_SCALE;
+    this.labelMaxScale = UNSET_MAX_SCALE;
+  }
+
+  /**
+   * True when the stored label scales form a range that some scale can fall in, judged on their
+   * own, without the theme range.
+   */
+  public boolean isLabelScaleRangeConsistent()
+  {
+    return isConsistentRange(labelMinScale, labelMaxScale);
+  }
+
+  /**
+   * The upper bound of the scales at which labels can appear: the smaller of the label and theme
+   * minimum scales, so an unset label minimum falls back to the theme's.
+   */
+  public double getEffectiveLabelMinScale()
+  {
+    return Math.min(labelMinScale, minScale);
+  }
+
+  /**
+   * The lower bound of the scales at which labels can appear: the larger of the label and theme
+   * maximum scales, so an unset label maximum falls back to the theme's.
+   */
+  public double getEffectiveLabelMaxScale()
+  {
+    return Math.max(labelMaxScale, maxScale);
+  }
+
+  /**
+   * Tells whether labels are in range at the given scale: the theme must be in range there and the
+   * scale must also fall within the label range, that is, within the effective label range.
+   */
+  public boolean isLabelInScaleRange(double scale)
+  {
+    return isWithin(scale, getEffectiveLabelMinScale(), getEffectiveLabelMaxScale());
   }
 
   public String[] getInfoColumns()
@@ -361,4 +518,28 @@
   {
     this.prepared = prepared;
   }
+
+  /**
+   * The range rule shared by theme and label scales. A NaN scale or bound makes both comparisons
+   * false, so it is never in range.
+   */
+  private static boolean isWithin(double scale, double min, double max)
+  {
+    return scale <= min && scale > max;
+  }
+
+  private static boolean isConsistentRange(double min, double max)
+  {
+    return !Double.isNaN(min) && !Double.isNaN(max) && min > max;
+  }
+
+  private static void checkScaleRange(double min, double max, String what)
+  {
+    if (Double.isNaN(min) || Double.isNaN(max))
+      throw new IllegalArgumentException(what + " range bounds must not be NaN: min="
+                                         + min + ", max=" + max);
+    if (min <= max)
+      throw new IllegalArgumentException(what + " range is empty: min=" + min
+                                         + " is not greater than max=" + max);
+  }
 }
